When order packages are deleted from any screen other than ManageOrderPackagesActivity, the screen that asked for it only gets a toast. It has no way to learn whether the server accepted the deletion, so it cannot refresh its own view or offer another try.

Let code that starts DeleteOrderPackages optionally supply something to be told the server's yes or no answer, after the existing toast, log and list handling is done. A reply that carries no such answer should stay silent, as now. Callers that supply nothing must compile and behave exactly as today.

The operation gets a boolean reply and turns it into effects on the spot. On true it shows a success toast and, if the context is a ManageOrderPackagesActivity, empties the shared ManageOrderPackagesInstance list. On false it shows an error toast and writes a log entry. Nothing in that handling hands the answer back to whoever started the request.

That is fine for the one activity the class knows by type, but it leaves every other context out. The comment in the success branch says so itself: from anywhere else the toast is the only effect. A screen that keeps its own view of an order therefore goes on showing packages the server has already deleted, and on a refusal it has no hook to re-enable a button or suggest a retry. The cause is that the result is tied to an instanceof check rather than offered to the requester.

The code hints at one other route, which is to add another instanceof branch for each screen that needs to react. I don't want that: this class would have to know each screen and its state, and every new user would mean touching it again. Passing a callback through the extraParams map is also possible, but it would be untyped and need an agreed key, and I would have to check what else reads that map. A small nested interface with one method taking the boolean, given through the constructor, is typed and keeps screen logic in the screen.

Compatibility decides the constructor's shape. WebServiceCaller builds this class with a context and two maps, so that three-argument form has to remain. I keep its signature and let it delegate to a four-argument constructor with null as the listener. The longer one makes the same super call with the same operation name and the same maps, then stores the listener. With null stored, the only new work on a reply is a null check that fails, so existing requests produce the same toasts, log entry and list change.

Order matters too. I call the listener once, after the whole if/else, not separately inside each branch. On success the shared list has then already been cleared when the context is ManageOrderPackagesActivity, so a listener that reads it sees the state after deletion. On failure the toast and the log entry are already out. A single call after both branches also means neither answer can be forgotten.

Take a reply of true with some other activity as context and a listener supplied. Under the present lines the user sees the success toast and nothing else happens. Under the new lines the same toast appears, the shared list still keeps its packages, and the listener then receives true. For a reply of false, today there is the error toast and the log entry starting with 2131888001; afterwards both are still there and the listener receives false.

A reply that is not a SoapPrimitive is the awkward case. Today it is ignored entirely, and I leave it so, for the listener as well. Passing false would claim that the server refused, when in truth no answer was read and the packages may be gone. The interface comment has to say this plainly, so that nobody leaves a screen blocked waiting for a call that may never come. The comments on the ignored reply, on other contexts and at the top of the class also need adjusting, since they describe the effects in full. The callback probably arrives on the main thread, because toasts are shown from the same method, but that should be checked in the base class before a listener touches views.

A test should pin down that the listener gets true exactly once for a true reply and false exactly once for a false one, and nothing for a reply of another type. It should also check that with ManageOrderPackagesActivity as context the list is already empty when the listener runs, and that the three-argument constructor handles both answers without a listener and without throwing.

@@ -2,7 +2,7 @@
  * Calls the DeleteOrderPackages SOAP operation and acts on its boolean reply. On true it shows a
  * success toast and, only when the caller is ManageOrderPackagesActivity, clears every package
  * from the shared ManageOrderPackagesInstance list. On false it shows an error toast and logs the
- * failure.
+ * failure. A listener given at construction is told of either answer once those steps are done.
  */
 package com.mobile.skustack.webservice.orders;
 
@@ -23,10 +23,36 @@
 public class DeleteOrderPackages extends WebService
 {
 
+    /**
+     * Told how the server answered, so that a screen other than ManageOrderPackagesActivity can
+     * react to the deletion as well.
+     */
+    public interface ResultListener
+    {
+        /**
+         * Called once per true or false reply, after the toast and any change to the shared
+         * package list. It is not called when the reply holds no such answer, so do not block
+         * a screen on it.
+         *
+         * @param wasDeleted true if the server deleted the packages, false if it did not
+         */
+        void onDeleteOrderPackagesResult(boolean wasDeleted);
+    }
+
+    // null when the caller does not need the answer
+    private final ResultListener resultListener;
+
     public DeleteOrderPackages(Context context, Map<String, Object> requestParameters,
                                Map<String, Object> extraParams)
     {
+        this(context, requestParameters, extraParams, null);
+    }
+
+    public DeleteOrderPackages(Context context, Map<String, Object> requestParameters,
+                               Map<String, Object> extraParams, ResultListener resultListener)
+    {
         super(context, "DeleteOrderPackages", requestParameters, extraParams);
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -39,8 +65,8 @@
     @Override
     protected void parseResponse(Object result)
     {
-        // A reply that is not a SoapPrimitive is ignored: no toast, no log and no change to the
-        // package list.
+        // A reply that is not a SoapPrimitive is ignored: no toast, no log, no change to the
+        // package list and no call to the listener, since it says neither yes nor no.
         if (result instanceof SoapPrimitive)
         {
             SoapPrimitive response = (SoapPrimitive) result;
@@ -50,8 +76,8 @@
             if (wasDeleted)
             {
                 ToastMaker.success(this.getContext(), this.getContext().getString(R.string.successfully_deleted_packages));
-                // From any other context the success toast is the only effect, and the singleton
-                // list keeps its packages.
+                // From any other context the singleton list keeps its packages. Such a caller can
+                // pass a listener to update its own state.
                 if (this.getContext() instanceof ManageOrderPackagesActivity)
                 {
                     ManageOrderPackagesInstance.getInstance().removeAllPackagesFromList();
@@ -68,6 +94,12 @@
                         "2131888001 The Warning-service response was FALSE. ",
                         new Object() {});
             }
+
+            // Last, so that the listener finds the shared list already cleared.
+            if (this.resultListener != null)
+            {
+                this.resultListener.onDeleteOrderPackagesResult(wasDeleted);
+            }
         }
     }
 }
